The station list loads ten stations at a time, but after a page arrives the screen has no direct way to tell whether more could follow. It can only keep asking until a page comes back empty. Let the screen know, along with each page, whether further stations may exist, so it can stop loading at the end of the list. Requests and list contents stay the same.

Today the list request sends `per_page` as a literal 10, assigns the parsed result to `oilListData` and moves `pageIndex` to the page that arrived. The one clue about the end of the list is the size of that result, and nothing interprets it. A screen that wants to stop at the end has to repeat the number 10 on its own side and compare, and that copy goes wrong silently if the request size ever changes. `OilFragment` is the screen built on this view model, and whether it already makes such a comparison still has to be checked.

The view model knows both the size it asked for and the size it got, so the answer belongs here. I give the page size one name, use it in the request and in the comparison, and publish the outcome as `hasMoreData`. A plain Boolean suits this better than another LiveData: it describes the page being delivered, it sits next to `pageIndex`, which is also a plain property, and it is never null. Its setter is private because only an arriving page should decide it. I do not make the view model refuse a load-more at the end, since a call that returns without any request could leave a loading footer on the screen waiting for a result.

Take 23 matching stations. Under the present lines the three pages bring 10, 10 and 3 items, and after the third the view model says nothing, so another pull asks for page 4. Under the new lines `hasMoreData` is true after the first two pages and false after the third, because 3 is less than 10. With exactly 20 stations the second page is full, so the value stays true and one more, empty page is needed to turn it false. The response is parsed as a bare list with no total, so this comparison can do no better, and the property's comment says so.

Order matters. Assigning `oilListData` notifies active observers straight away, so `pageIndex` and `hasMoreData` both have to be settled before it. The page number is already updated ahead of the assignment through `also`; separate statements keep that and make it easier to see. If the request throws, none of the three assignments runs, so the flag keeps describing the last page that did arrive. A successful refresh recomputes it from its own result, so a false left by an earlier list does not stick. Whether the shared parser hands over an empty list or throws on one is still to be checked; if it throws, the evenly divided case keeps the value true.

A test should pin down a full page, a short page and an empty page, then a full refresh after a short page, which must bring the value back to true. It should also read `hasMoreData` from inside an `oilListData` observer to hold the order, and confirm that a failed request changes neither the flag nor `pageIndex`.

@@ -20,6 +20,19 @@
      * Pages are counted from 1.
      */
     var pageIndex = 1
+
+    /**
+     * How many stations one page asks for. A page with fewer than this is the last one.
+     */
+    private val pageSize = 10
+
+    /**
+     * Whether there may be stations after the last page that arrived. A full page counts as true,
+     * so a total that divides evenly by pageSize takes one more, empty page to turn this false.
+     * It is set before oilListData, so an observer of the list reads the value for that page.
+     */
+    var hasMoreData = true
+        private set
 
     /**油号*/
     var oilNumbers = StringObservableField()
@@ -45,13 +58,17 @@
         }
         rxHttpRequest {
             onRequest = {
-                oilListData.value = RxHttp.get("oil/list")
+                val stations = RxHttp.get("oil/list")
                     .add("lng", lng)
                     .add("lat", lat)
-                    .add("per_page", 10)
+                    .add("per_page", pageSize)
                     .add("page", page)
                     .add("oil_numbers", oilNumbers.get())
-                    .toParser(object : ResponseParser<ArrayList<OilItem>>() {}).await().also { pageIndex = page }
+                    .toParser(object : ResponseParser<ArrayList<OilItem>>() {}).await()
+                // Both are settled before the list is published, because its observers run at once.
+                pageIndex = page
+                hasMoreData = stations.size >= pageSize
+                oilListData.value = stations
             }
             // 1 shows the loading dialog, 0 shows none
             loadingType = if (loadingXml) 1 else 0
